Every request method in the sign-in client repeats the same plumbing: it fetches the service proxy by class, starts the flowable with the subscriber, and then registers that subscriber in the caller's composite. Six copies of that sequence make the class harder to read. They also mean a new endpoint can easily forget the registration step, which ties the request's lifetime to the screen. The wiring should live in one place, and each method should only state what differs: the request body, the endpoint and the Environment key. Callers must see no change in behaviour.

Each of the six public methods in SigninHttpClient follows one shape. It builds a request body, calls getHttpService(SigninHttpService.class) to get the Retrofit proxy, and asks that proxy for a Flowable of some HttpResult. It then creates a MySubscriber with the listener, the context, an Environment key, a null header map and false. Finally it calls toSubscribe(flowable, subscriber) and listCompositeDisposable.add(subscriber), always in that order. Only the body, the proxy method, the payload type and the Environment key differ between methods. Everything else is copied six times.

The real weakness lies in the last two steps. The order matters, and the comment in getUserMendusersign explains it: the subscriber is started first and then added to the caller's composite, so disposing the composite also disposes the request. That comment sits in one method only, and the other five follow the rule silently. Anyone adding a seventh endpoint by copying one of the shorter methods could drop the add call without noticing. The request would then outlive the activity that owns the composite. SignInActivity passes its own listCompositeDisposable (or getComp()) for this exact reason.

I plan two small private helpers. The first, service(), returns getHttpService(SigninHttpService.class), so the class literal is written once. The second, subscribe, takes the flowable, the MySubscriber and the ListCompositeDisposable. It calls toSubscribe and then add, in the same order as today. The comment about start-then-register moves onto that helper, where it describes the one place the rule is enforced. Each public method keeps its own body construction, its typed Flowable local and its MySubscriber construction. It then hands off to subscribe.

I also considered a helper that builds the MySubscriber itself from the listener, context and key. That would remove one more repeated line, but it would need the declared type of the Environment constants. I would have to give that type in the helper's parameter list, and guessing wrong breaks compilation. The null and false arguments are also part of what a reader should see at each call: the explanatory comment in getUserMendusersign describes them, and another client sets that boolean from isShowLoading. Leaving the constructor call in each method keeps those arguments visible and avoids any assumption about the key type.

Typing the subscribe helper needs care because I am relying on toSubscribe without seeing its signature. I declare the parameter as Flowable<HttpResult<T>> rather than a bare Flowable<T>. Every flowable in this class already has that shape: HttpResult<String>, HttpResult<List<UserReadReward>>, HttpResult<UserReadRewardReceive>, HttpResult<UserSigninDto> and HttpResult<UserAddUserSignBean>. That declaration should satisfy toSubscribe whether it is generic over the whole element type, generic over the HttpResult payload, or raw. It is probably one of the first two, and this choice works for both. MySubscriber is already passed the same way to both calls today, so the helper changes nothing there.

The visible behaviour stays exactly as it is. Take getUserSignAward(context, comp, listener, 3). Today it builds a MendUserSignRequest with dayNum 3 and calls getUserSignAward on the proxy. It creates a subscriber keyed with Environment.API_USER_GETUSERSIGNAWARD_KEY, null and false, starts it, and adds it to comp. After the refactor the same request body reaches the same proxy method, the same subscriber is built with the same arguments, and subscribe performs the same start and add on comp. The same holds for getaddUserSign(screen, screen.listCompositeDisposable, screen) as the test uses it: an empty BaseRequestParams goes to getaddUserSign, the key is API_USER_ADDUSERSIGN, and the subscriber lands in screen.listCompositeDisposable. The test's expectations should therefore hold unchanged.

No public signature changes. getInstance, setInterceptors and all six request methods keep their names, parameters and void returns, so the four calls in SignInActivity and the one in the test compile as they are. The helpers are private, so nothing outside the class can start to depend on them. The singleton and the null interceptor list are untouched.

Edge cases are few because the refactor moves no logic around any condition. A null composite would fail at add in both versions, just after toSubscribe has already started the request, and the order is preserved on purpose. Each method still calls getHttpService through service() once per call, as it does today, so any caching or rebuilding inside RequestManager behaves the same way.

Comments need a pass. The block comment in getUserMendusersign about the MySubscriber arguments stays, since the constructor call it explains stays. The second comment there, about starting before registering, moves to the subscribe helper. The comment in getaddUserSign says it follows the same steps as the info call, and that remains true. The class-level comment still describes the flow correctly: getHttpService is still the source of the proxy, and toSubscribe still starts the flowable, only behind two private helpers now.

A test for this should pin down two things that the sign-in test already comes close to. After any of the request methods runs, the given ListCompositeDisposable should contain exactly one new subscriber. Disposing that composite should dispose the subscriber. Running that check across all six methods guards against a future endpoint that skips the helper. It also confirms that the routing through subscribe kept the registration step for every endpoint.

@@ -64,15 +64,12 @@
         // dayNum is left unset.
         MendUserSignRequest mendUserSignRequest = new MendUserSignRequest();
         mendUserSignRequest.counts = (counts);
-        Flowable<HttpResult<String>> flowable = getHttpService(SigninHttpService.class).getUserMendusersign(mendUserSignRequest);
+        Flowable<HttpResult<String>> flowable = service().getUserMendusersign(mendUserSignRequest);
         // The arguments are the listener, the context, the Environment key for this request, a
         // header map (none here) and a boolean that is always false in this class; the search
         // client sets that boolean from isShowLoading instead.
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, Environment.API_USER_MENDUSERSIGN, null, false);
-        // The subscriber is started first and then added to the caller's composite, so disposing
-        // that composite also disposes this request.
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        subscribe(flowable, subscriber, listCompositeDisposable);
     }
 
     /**
@@ -83,10 +80,9 @@
         // class covers both the make-up and the award endpoints.
         MendUserSignRequest mendUserSignRequest = new MendUserSignRequest();
         mendUserSignRequest.dayNum = (dayNum);
-        Flowable<HttpResult<String>> flowable = getHttpService(SigninHttpService.class).getUserSignAward(mendUserSignRequest);
+        Flowable<HttpResult<String>> flowable = service().getUserSignAward(mendUserSignRequest);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, Environment.API_USER_GETUSERSIGNAWARD_KEY, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        subscribe(flowable, subscriber, listCompositeDisposable);
     }
 
     /**
@@ -95,10 +91,9 @@
     public void getUserSignReadRewardList(Context context, ListCompositeDisposable listCompositeDisposable, SubscriberListener subscriberListener) {
         // A bare BaseRequestParams is sent because this list call passes no extra arguments.
         BaseRequestParams baseRequestParams = new BaseRequestParams();
-        Flowable<HttpResult<List<UserReadReward>>> flowable = getHttpService(SigninHttpService.class).getUserReadReward(baseRequestParams);
+        Flowable<HttpResult<List<UserReadReward>>> flowable = service().getUserReadReward(baseRequestParams);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, Environment.API_USER_SIGN_IN_READ_REWARD, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        subscribe(flowable, subscriber, listCompositeDisposable);
     }
 
     /**
@@ -109,10 +104,9 @@
         // sort value through its setter.
         MendUserSignReceive baseRequestParams = new MendUserSignReceive();
         baseRequestParams.setSort(sort);
-        Flowable<HttpResult<UserReadRewardReceive>> flowable = getHttpService(SigninHttpService.class).getUserReadRewardReceive(baseRequestParams);
+        Flowable<HttpResult<UserReadRewardReceive>> flowable = service().getUserReadRewardReceive(baseRequestParams);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, Environment.API_USER_SIGN_IN_READ_REWARD_RECEIVE, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        subscribe(flowable, subscriber, listCompositeDisposable);
     }
 
     /**
@@ -121,10 +115,9 @@
     public void getUserSigninInfos(Context context, ListCompositeDisposable listCompositeDisposable, SubscriberListener subscriberListener) {
         // The sign-in info request needs no fields beyond those of a fresh BaseRequestParams.
         BaseRequestParams baseRequestParams = new BaseRequestParams();
-        Flowable<HttpResult<UserSigninDto>> flowable = getHttpService(SigninHttpService.class).getUserSigninInfo(baseRequestParams);
+        Flowable<HttpResult<UserSigninDto>> flowable = service().getUserSigninInfo(baseRequestParams);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, Environment.API_USER_SIGNIN_INFO_KEY, null, false);
-        toSubscribe(flowable, subscriber);
-        listCompositeDisposable.add(subscriber);
+        subscribe(flowable, subscriber, listCompositeDisposable);
     }
 
     /**
@@ -134,8 +127,23 @@
         // Follows the same steps as the info call: an empty BaseRequestParams body, a
         // UserAddUserSignBean payload and the API_USER_ADDUSERSIGN key.
         BaseRequestParams baseRequestParams = new BaseRequestParams();
-        Flowable<HttpResult<UserAddUserSignBean>> flowable = getHttpService(SigninHttpService.class).getaddUserSign(baseRequestParams);
+        Flowable<HttpResult<UserAddUserSignBean>> flowable = service().getaddUserSign(baseRequestParams);
         MySubscriber subscriber = new MySubscriber(subscriberListener, context, Environment.API_USER_ADDUSERSIGN, null, false);
+        subscribe(flowable, subscriber, listCompositeDisposable);
+    }
+
+    /**
+     * Returns the SigninHttpService proxy that every request in this client goes through.
+     */
+    private SigninHttpService service() {
+        return getHttpService(SigninHttpService.class);
+    }
+
+    /**
+     * The subscriber is started first and then added to the caller's composite, so disposing
+     * that composite also disposes the request.
+     */
+    private <T> void subscribe(Flowable<HttpResult<T>> flowable, MySubscriber subscriber, ListCompositeDisposable listCompositeDisposable) {
         toSubscribe(flowable, subscriber);
         listCompositeDisposable.add(subscriber);
     }
